Dragging the video's seek bar can leave playback stuck. If the seek triggered by the drag finishes before the finger is lifted, the video stays paused when the drag ends. The control still shows the playing state and no play icon appears, so the user has to tap twice to get it going again. Buffering that finishes mid-drag, or a play tap mid-drag, can briefly start the player under the finger. A drag cut short by pausing can also block the next session from starting. Playback should resume cleanly, once, when the drag ends.

Seek-bar handling works through a small state machine. Each user progress change goes to onProgressChanged, which pauses the player, stores the new position and calls seekTo. When the seek finishes, onSeekComplete decides whether to start again. The first progress callback of a touch counts as a tap-jump. The second sets mDrag, and mDrag stays set until onStopTrackingTouch. While mDrag is set, onSeekComplete refuses to start the player, because the user is still scrubbing.

The gap is in what happens when the finger lifts. onStopTrackingTouch only resets mProgressCount and mDrag. It never starts the player. If the final seekTo completes while the finger is still down, onSeekComplete has already run and declined because mDrag was true. Lifting the finger then just clears the flag. Nothing is left that would call start(). The run() loop does not help either. When mCache is false and the position is below the buffered point, it only reads the position if mMediaPlayer.isPlaying(), and the player is paused.

Here is a concrete case with a local file of 60000 ms, where onPrepared sets mCachePosition to 60000. The user drags from 10000 to 30000 over several callbacks. The seek to 30000 completes before the lift. In run(), 30000 < 60000 but 30000 >= 60000 is false, so the else branch runs, finds the player paused, and does nothing. The result is a stalled video with mPlaying true, the play icon hidden and the seek bar showing the playing state. The user has to tap twice to recover. The outcome only differs when the last seek happens to finish after the lift. Then mDrag is already false and onSeekComplete starts the player. So the bug depends on timing, which is why it seems intermittent.

The drag also leaks into two other paths that start the player without looking at mDrag. In run(), the buffering branch calls start() as soon as the buffered lead is large enough, even mid-drag. Take a remote video of 60000 ms with 27000 buffered, dragged to 40000. That sets mCache. Once buffering moves more than 10000 ms past the stored position, run() starts the player under the user's finger, and the next progress callback pauses it again. rePlay(), reached through onPlayChanged from the seek bar's play button, checks only mPrepared and mCache, so it can also start playback mid-drag. The Chinese comment in onSeekComplete names exactly this case of switching to play during a drag.

The fix has one rule. While mDrag is set, nothing starts the player, and ending the drag is itself a start point. onStopTrackingTouch remembers whether a drag was in progress, clears the flags, and then starts the player if the drag had paused it and playback is allowed. That requires a player, mPrepared, mPlaying and no buffering. At that point it also hides the buffering indicator and play icon, the same way onSeekComplete does. rePlay() gains a !mDrag condition. run() still ends the buffering state during a drag, so mCache goes false, but it starts the player only when mPlaying && !mDrag.

I considered tracking a pending seek with a flag and having onStopTrackingTouch start only when no seek is outstanding. The trouble is that rapid seekTo calls during a drag are not guaranteed to produce one onSeekComplete each. A flag that is never cleared would recreate the stall in a new form. Calling start() on a player that is already running, or whose seek is still pending, is legal and harmless. If the final seek completes after the lift, onSeekComplete may start the player a second time, which does nothing. So the simpler unconditional start on lift is the safer choice.

I also considered moving the start out of onSeekComplete entirely and leaving it to onStopTrackingTouch. That would break the tap-jump case. A single callback never sets mDrag, and for a tap, onSeekComplete is the only place that starts playback. That path stays as it is.

Buffering at the moment of the lift is already covered. If mCache is still true, onStopTrackingTouch does nothing and leaves the indicator alone. Since mDrag is now false, run() starts the player once enough data has arrived, just as it does today outside a drag. If buffering finished during the drag, run() has cleared mCache without starting, and the lift then sees !mCache and starts. So neither order leaves the player stalled.

One more leak concerns release(). It runs from pause(), from _error, from surface destruction and from detaching. It hides the seek bar but leaves mDrag and mProgressCount alone. If the seek bar disappears mid-touch, onStopTrackingTouch may never arrive. The next session then starts with mDrag true. Suppose a later resume() prepares with a non-zero stored position. onPrepared then calls seekTo, and onSeekComplete refuses to start because of the stale flag, so that video would never start by itself. Resetting both fields in release() closes this, and it fits the rule that release() returns the view to a clean, unprepared state.

The comments need to match. The field comment for mProgressCount and mDrag should say that a drag holds every start path and that the lift starts playback. The comment in onProgressChanged currently says mDrag blocks only onSeekComplete, which becomes incomplete. rePlay()'s comment lists who starts playback later, and onStopTrackingTouch now belongs on that list. The comment in release() should mention the drag reset.

Callers see no API change. setVideoUrl, setVideoPath, resume, pause, getPlaying and getMediaPosition keep their signatures and results. getPlaying still reports mPlaying, which none of these paths change. The only visible difference is that rePlay() called during an active drag no longer starts the player immediately. It waits for the lift, which is the intended behaviour.

A test should drive the sequence on a prepared player with mPlaying true. It should make two onProgressChanged calls, then onSeekComplete while the drag is active, then onStopTrackingTouch, and assert that the player is playing afterwards. Without the change it stays paused. A second case should set mCache during a drag, run a tick with enough buffered data, and assert that the player stays paused until onStopTrackingTouch. A third should call pause() mid-drag, then resume() with a non-zero start, and check that playback begins after the initial seek.

@@ -128,7 +128,9 @@
 
     /**
      * Within one touch, the first progress callback counts as a tap-jump, and the second marks a
-     * drag.
+     * drag. While mDrag is set nothing starts the player: onSeekComplete, rePlay() and run() leave
+     * it paused, and onStopTrackingTouch starts it once the finger lifts. release() clears both,
+     * because a touch cut short by hiding the seek bar may never report its end.
      */
     private int mProgressCount = 0;//进度变化的次数
     private boolean mDrag = false;//是否正在拖动进度条
@@ -396,6 +398,11 @@
         // Clearing mPrepared stops rePlay() from starting a player that is not ready. The seek bar
         // stays hidden until the next onPrepared, and the Surface is kept.
         mPrepared = false;
+        // The drag state is reset too: hiding the seek bar mid-touch can cut the gesture off
+        // without onStopTrackingTouch, and a stale mDrag would keep the next player from starting
+        // after its initial seek.
+        mProgressCount = 0;
+        mDrag = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -636,8 +643,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean is) {
 
         // Only user-made changes arrive here, because SeekBarView forwards only fromUser events.
-        // Once mDrag is set it blocks onSeekComplete from starting playback until
-        // onStopTrackingTouch.
+        // Once mDrag is set it blocks onSeekComplete, rePlay() and run() from starting playback
+        // until onStopTrackingTouch, which then starts it itself.
         if (!mDrag) {
             mProgressCount++;
             if (mProgressCount > 1) {
@@ -673,7 +680,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Resets the drag detection so the next touch starts counting from zero.
         mProgressCount = 0;
+        boolean dragged = mDrag;
         mDrag = false;
+
+        // A drag keeps onSeekComplete from starting the player, so if the last seek finished while
+        // the finger was still down nothing else would restart playback. Starting here covers
+        // that case; start() on a running player, or on one whose seek is still pending, is
+        // harmless, and onSeekComplete may start it again. While buffering, run() starts it later.
+        if (dragged && mMediaPlayer != null && mPrepared && mPlaying && !mCache) {
+            mBuffer.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -714,10 +732,11 @@
      */
     public void rePlay() {
         mPlaying = true;
-        // If the player is not prepared or is still buffering, only mPlaying is set; onPrepared,
-        // onSeekComplete or run() start playback later.
+        // If the player is not prepared, is still buffering or the seek bar is being dragged, only
+        // mPlaying is set; onPrepared, onSeekComplete, run() or onStopTrackingTouch start playback
+        // later.
         if (mMediaPlayer != null) {
-            if (mPrepared && !mCache) {
+            if (mPrepared && !mCache && !mDrag) {
                 mMediaPlayer.start();
             }
         }
@@ -735,7 +754,9 @@
                     if (mBuffer.getVisibility() != View.GONE) {
                         mBuffer.setVisibility(View.GONE);
                     }
-                    if (mPlaying) {
+                    // During a drag the buffering state still ends here, but the player stays
+                    // paused; onStopTrackingTouch starts it once the finger lifts.
+                    if (mPlaying && !mDrag) {
                         mMediaPlayer.start();
                     }
                 }
